The article rating panel forgets a negative answer when its view is recreated, for example on rotation or when the system restores the screen. A reader who has already answered no, and is looking at the keep-searching and talk-to-us actions, is put back at the rating buttons. They lose the follow-up actions and are invited to report the same rating again. The panel should come back showing whatever it showed before, whether it is bound before or after its state is restored. Rebinding a live panel must still start from the rating buttons, and docs-only mode must still hide talk-to-us.

The panel has two faces: the rating buttons, and the negative actions that replace them. Today the only record of which face is up is the visibility of `articleRatingButtons` and `articleRatingNegativeActions`. A negative click calls `listeners.negativeClick()`, hides the first and shows the second. The framework does not save the visibility of a view with its hierarchy state, so a recreated panel has no trace of that click.

`bind` adds a second cause. It starts with an unconditional `reset()`, so whatever face the panel has when `bind` runs is replaced by the rating buttons. Saving the state is therefore not enough on its own. If the state is restored first and `bind` follows, the restored face is wiped at once. Both orders are possible in practice: a caller that already has its data may bind before the restore, while one that loads the article asynchronously probably binds after it. The detail view does bind the panel with a `docsOnly` value and a set of `RatingClickListeners`, but the panel should not depend on when that happens.

I make the face explicit with a `negativeActionsShown` boolean. It becomes true in a small private function, `showNegativeActions`, which also does the visibility swap, and false in `reset`. The negative click handler and the restore path both go through that function, so the flag and the visibilities cannot drift apart. The click still notifies the listener first and swaps afterwards, as it does now. Restoring does not call the listener, because the rating was already reported when the reader clicked.

For the order problem I add a `bound` flag. The click listeners are only attached in `bind`, so before the first `bind` nobody can have clicked the negative button, and `negativeActionsShown` can be true only because saved state was applied. `bind` therefore skips `reset()` in exactly one case: it is the first bind and the negative actions are already up. In every other case it resets as before. If the restore comes after `bind`, `onRestoreInstanceState` simply calls `showNegativeActions`, and the listeners and labels are already in place.

Take a reader who taps the negative button and rotates the device, with the state restored before `bind(false, listeners)`. Under the present lines the new panel starts without any saved face, `bind` calls `reset()`, and the reader sees the rating buttons. Under the new lines the saved value is true, so the restore shows the negative actions. Then `bind` finds `bound` false and `negativeActionsShown` true, leaves them up, and sets the labels and listeners. If the same panel object is later bound again, `bound` is true, so `reset()` runs and the rating buttons return, just as they do today. A panel saved with the value false takes the `reset()` branch on its first bind too.

One alternative is to let the caller keep the answer and pass it into `bind`. That changes the signature and makes the caller own a swap which the panel performs by itself inside its click handler. Another is to drop `reset()` from `bind` altogether, but then a live panel rebound after a negative click would keep the old follow-up actions, which the existing comment rules out. Saving in the view keeps the knowledge where the swap happens and leaves the public functions with the same parameters.

For the storage I use a `SavedState` class built on `BaseSavedState`, the usual form for a custom view. It wraps the state that the superclass returns and adds a single int, 1 for true and 0 for false. A `Bundle` holding the super state under a key would work as well, but it needs two string keys and an untyped read. The `CREATOR` field is public, because the platform reaches it by reflection after process death and needs a public field for that. On restore, any state that is not a `SavedState` goes straight to the superclass.

Docs-only mode needs no special handling. `bind` sets the visibility of the talk-to-us button on every call, whichever face is up, so a restored panel that is bound with `docsOnly` true shows only keep-searching among the follow-up actions. If a second recreation happens before `bind`, the flag is still true from the first restore and is saved again, so the answer survives that as well.

Two things outside this class still have to be checked. The framework saves state only for a view that has an id, so the layout that hosts the panel must give it one; it probably does, since the panel is looked up from its parent. The other is whether a caller invokes `reset()` between the restore and the first bind, for instance while an article loads. `reset()` clears the flag, so such a call would deliberately discard the restored answer.

A test should pin down both orders. It clicks negative, saves the hierarchy state and restores it into a fresh panel with the same id, once before `bind` and once after, and each time expects the negative actions visible and the rating buttons hidden, with the new `negativeClick` never called. A further case binds the restored panel a second time and expects the rating buttons. A last one writes `SavedState` to a `Parcel` and reads it back through `CREATOR`, since a plain rotation may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * Inflates the article rating panel and wires its buttons in bind. A positive click only reports
  * to the listener. A negative click reports and then swaps the rating buttons for the
- * keep-searching and talk-to-us actions. reset restores the buttons. MarginAnimator animates
- * layout changes in the parent of the container given to setContainer.
+ * keep-searching and talk-to-us actions; which of the two is shown is kept in the saved view
+ * state. reset restores the buttons. MarginAnimator animates layout changes in the parent of the
+ * container given to setContainer.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,13 @@
      */
     private val stringResolver: StringResolver by inject()
     private var container: View? = null
+    private var bound = false
+
+    /**
+     * True while the keep-searching and talk-to-us actions replace the rating buttons. Before the
+     * first bind it can only become true through restored state.
+     */
+    private var negativeActionsShown = false
 
     init {
         orientation = VERTICAL
@@ -42,15 +52,18 @@
     }
 
     fun bind(docsOnly: Boolean, listeners: RatingClickListeners) {
-        // bind resets first, so rebinding after a negative click shows the rating buttons again;
-        // each call replaces all four click listeners.
-        reset()
+        // Rebinding after a negative click shows the rating buttons again; only the first bind
+        // keeps negative actions that were restored before it. Each call replaces all four click
+        // listeners.
+        if (bound || !negativeActionsShown) {
+            reset()
+        }
+        bound = true
         show()
         findViewById<View>(R.id.articleRatingPositive).setOnClickListener { listeners.positiveClick() }
         findViewById<View>(R.id.articleRatingNegative).setOnClickListener {
             listeners.negativeClick()
-            findViewById<View>(R.id.articleRatingButtons).hide()
-            findViewById<View>(R.id.articleRatingNegativeActions).show()
+            showNegativeActions()
         }
         findViewById<Button>(R.id.articleRatingKeepSearching).apply {
             text = stringResolver.articleKeepSearchingLabel()
@@ -70,7 +83,28 @@
      */
     fun marginAnimator() = MarginAnimator(container)
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), negativeActionsShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.negativeActionsShown) {
+            showNegativeActions()
+        }
+    }
+
+    private fun showNegativeActions() {
+        negativeActionsShown = true
+        findViewById<View>(R.id.articleRatingButtons).hide()
+        findViewById<View>(R.id.articleRatingNegativeActions).show()
+    }
+
     fun reset() {
+        negativeActionsShown = false
         findViewById<View>(R.id.articleRatingButtons).show()
         findViewById<View>(R.id.articleRatingNegativeActions).hide()
     }
@@ -84,6 +118,31 @@
         }
     }
 
+    class SavedState : BaseSavedState {
+        val negativeActionsShown: Boolean
+
+        constructor(superState: Parcelable?, negativeActionsShown: Boolean) : super(superState) {
+            this.negativeActionsShown = negativeActionsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            negativeActionsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (negativeActionsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class RatingClickListeners(
         val positiveClick: () -> Unit,
         val negativeClick: () -> Unit,
